The renderer declares a TimestampListener interface, and every Frame carries a timestamp, but nothing in the renderer accepts such a listener or reports a timestamp. A caller that wants to know when a particular camera frame has actually reached the screen, for example to sync recording or measure latency, has nothing to hook into. Let callers register a TimestampListener on the renderer. Once a camera frame has been drawn, the listener should get that frame's timestamp on the GL thread, once per uploaded frame. Frames that never set a timestamp should not be reported.

The renderer already declares `TimestampListener` with a single `onTimestamp(long)` method. `Frame` carries a `timestamp` field that defaults to -1 in its builder, and `Frame.getTimestamp` returns it. Yet nothing on the renderer takes a `TimestampListener`, and no draw ever looks at `frame.timestamp`. The export renderer elsewhere in the program keeps a nullable `GLVertexConstants.TimestampListener` and calls `onTimestamp` itself. So the interface is already the program's vocabulary for this. The camera path is the gap: the renderer has the timestamp in hand and drops it.

Look at how a frame moves through the renderer today. `uploadFrame` copies the planes into `yBuffer` and `uvBuffer` under `frameLock` and builds three one-shot runnables: `frameCallback`, `readyCallback` and `doneCallback`. `drawYuvFrame` takes `frameCallback` and `readyCallback` under the same lock and clears them. It then runs the offscreen pass and the filter pass, and runs `readyCallback` after `filter.onDraw`. The planes themselves are re-uploaded on every draw until a newer frame replaces them. That is exactly why the callbacks are one-shot. A timestamp report needs the same shape, or it would repeat on every redraw of a stale frame.

So I give the timestamp the same treatment as the callbacks. A `frameTimestamp` field, guarded by `frameLock` and starting at -1, holds the latest uploaded frame's timestamp until it is reported. `uploadFrame` writes `frame.timestamp` into it inside the synchronized block, right beside the callback assignments. `drawYuvFrame` reads it into a local and resets it to -1 in the same place where it takes `readyCallback`. After `readyCallback.run()`, it calls the listener if one is set and the taken value is not -1.

The listener itself lives in a volatile field with a plain setter, next to `setFpsListener`. `onDrawFrame` and `rendererListener` already handle cross-thread listeners this way: a volatile field, read once into a local before use. Null means no listener, as for `setRendererListener`.

I considered asking callers to use the existing `FrameObserver` instead. `onFrameReady` already runs after the draw and receives the frame, so a caller could read `getTimestamp()` there. But that observer has to be passed on every `uploadFrame` call. `onFrameDone` runs under `frameLock` before the upload. And the interface is generic over the frame type. A session-wide timestamp listener is what the existing `TimestampListener` interface was clearly meant for.

I also considered reporting from `uploadFrame` itself, which would be trivial. It would be wrong, though. A frame that is overwritten by a newer upload before any draw never reaches the screen, and the caller would be told it did. Reporting from `onDrawFrame` on every draw is wrong as well, because the same frame can be drawn many times.

The sentinel needs care. The builder leaves `timestamp` at -1 unless `setTimestamp` is called. Treating -1 as "nothing to report" means existing callers who never set a timestamp see no new calls at all. That includes the Kotlin live-makeup controller, which builds frames through `newBuilder()` and calls `uploadFrame(frame, null, null)`. Zero and every other value are reported as they are. Only -1 is special, and it matches the value already used for "unset", so I document that on the interface.

Ordering within a draw matters for callers that combine the listener with an observer. The timestamp goes out after `onFrameReady`. It is reported only inside the branch where both `yTexture` and `uvTexture` are not -1, so it means "this frame was drawn". If texture loading fails, the timestamp has still been taken and cleared under the lock, so it is dropped, not reported. That matches what already happens to `readyCallback` in that case. Reporting it late on a later draw would be misleading.

The bitmap path through `setBitmap` has no frame and no timestamp, so it reports nothing. The listener's documentation says it concerns camera frames. The `final long timestamp` local in `drawYuvFrame` follows the existing pattern of `callback` and `readyCallback`. It is assigned inside the synchronized block after the early return for `yBuffer == null`, so it is definitely assigned wherever it is read.

Two examples make this concrete. Suppose two frames with timestamps 1000 and 2000 are uploaded before a single draw. Today no timestamp is reported. With the change, the second upload overwrites `frameTimestamp`, so the draw reports 2000 once. If the view then redraws without a new upload, `frameTimestamp` is -1 and nothing more is reported. Now suppose a frame is built without `setTimestamp`. Its timestamp is -1, so both today and afterwards the listener hears nothing, even though the frame is drawn.

No existing comments need touching. The `TimestampListener` interface gains documentation of when it is called. The comment in `uploadFrame` about callbacks being replaced gets a companion note explaining that the timestamp is overwritten the same way. The comment in `drawYuvFrame` about callbacks being taken under the lock still holds, and the timestamp take sits next to it with its own short note. Nothing else about drawing, viewports or the existing callbacks changes.

A test should pin down four things. A frame with a timestamp produces exactly one `onTimestamp` with that value after the draw, and after `onFrameReady`. A second draw without a new upload produces no further call. Two uploads before one draw report only the later timestamp. A frame built without `setTimestamp` produces no call. Setting the listener to null stops reports.

@@ -47,6 +47,12 @@
         };
     }
 
+    /**
+     * Told on the GL thread with the timestamp of an uploaded camera frame once that frame has
+     * been drawn to the screen, at most once per uploaded frame. Frames whose timestamp is -1
+     * (setTimestamp never called) are not reported, and neither are frames replaced by a newer
+     * upload before being drawn.
+     */
     public interface TimestampListener {
         void onTimestamp(long timestamp);
     }
@@ -285,6 +291,16 @@
      * it, and a newer uploadFrame overwrites any that have not yet run.
      */
     private Runnable frameCallback, readyCallback, doneCallback;
+    /**
+     * Timestamp of the latest uploaded frame that has not been reported yet, guarded by
+     * frameLock; -1 means nothing is pending. drawYuvFrame takes and clears it like the
+     * callbacks above.
+     */
+    private long frameTimestamp = -1;
+    /**
+     * Told of each drawn frame's timestamp (null: none).
+     */
+    private volatile TimestampListener timestampListener;
     protected int frameWidth, frameHeight;
     protected int imageWidth, imageHeight;
     protected Rotation rotation;
@@ -506,6 +522,14 @@
     public void setFpsListener(final FpsListener listener) {
         // Installing a tracker restarts its warm-up; a null listener installs NONE.
         fpsTracker = FpsTracker.create(listener);
+    }
+
+    /**
+     * Sets the listener told, on the GL thread, of the timestamp of each camera frame once it has
+     * been drawn (null: none). Frames without a timestamp are not reported.
+     */
+    public void setTimestampListener(final TimestampListener listener) {
+        timestampListener = listener;
     }
 
     /**
@@ -571,6 +595,10 @@
             uvBuffer.put(frame.data, frame.width * frame.height, (frame.width * frame.height) / 2);
             uvBuffer.position(0);
 
+            // The timestamp stays pending until drawYuvFrame reports it; a newer frame overwrites
+            // it like the callbacks below, and -1 (no timestamp set) means nothing is reported.
+            frameTimestamp = frame.timestamp;
+
             // Each call replaces the pending callbacks, so if two frames arrive before one draw,
             // only the second frame's callbacks run.
             if (listener != null) {
@@ -812,6 +840,7 @@
     private void drawYuvFrame() {
         final Runnable readyCallback;
         final Runnable callback;
+        final long timestamp;
         synchronized (frameLock) {
             // Skip if we don't have any frames yet.
             //即沒有詢問過uploadFrame
@@ -841,6 +870,10 @@
             readyCallback = this.readyCallback;
             this.readyCallback = null;
 
+            // Taken once per uploaded frame, so redraws of the same planes report nothing more.
+            timestamp = frameTimestamp;
+            frameTimestamp = -1;
+
         }
 
         // Callbacks run outside frameLock, so a producer thread calling uploadFrame is not blocked
@@ -881,6 +914,12 @@
             // Notify observer of successful completion.
             if (readyCallback != null) {
                 readyCallback.run();
+            }
+
+            // The timestamp is reported after onFrameReady, once the frame is on screen.
+            final TimestampListener timestampListener = this.timestampListener;
+            if (timestampListener != null && timestamp != -1) {
+                timestampListener.onTimestamp(timestamp);
             }
         }
     }
